On a plate's toll list, tolls can only be chosen for payment one at a time, so someone with twenty unpaid tolls has to tap twenty rows. The view model also never says how much of the list is chosen. A pay button therefore cannot tell whether it would do anything, and paying with nothing chosen silently does nothing.

Let the whole list be chosen in one action, and cleared again by the same action once everything is chosen. Expose how many tolls are chosen out of how many, kept current as the choice changes. Single taps, sorting and payment must keep working as they do.

The choice for payment lives in `chosen`, a set of bill ids, and the only thing that changes it is `onTollClicked`, which removes the id if it is there and adds it otherwise. After that, `refresh` rebuilds the rows with a `selected` flag on each. Choosing the whole list therefore takes one tap per toll. Nothing in the state prevents a bulk choice, because the set can hold every id at once. The operation is simply missing.

The second gap is that the result of choosing is published only as flags spread over the rows. A screen that wants to show "3 of 20" or disable its pay button has to count the rows itself. `onPayClicked` does its own version of that check: it filters the selected rows and returns without a word when there are none. The rule for when payment is possible is thus buried in the handler, where a button cannot use it before the tap.

I want a small value, `TollSelection`, holding the count and the total, with `canPay` and `isComplete` derived from them. It is published next to the rows as `selection`. `onPayClicked` then asks `canPay` instead of testing its own filtered list, so the button and the handler cannot disagree. The count comes from the selected flags of the same rows the handler filters, so the handler still stops in exactly the cases where it stops now.

I considered deriving `selection` from `tolls` with a LiveData transformation. A derived LiveData computes its value only while something observes it, so its `value` could be null or stale when `onPayClicked` or the bulk action reads it. Setting it explicitly in `refresh` avoids that, and it fits how `rows` and `sortTypes` are already filled. Since `refresh` runs in `init`, the value exists from construction onwards, provided the new fields are declared above the `init` block, which they are.

For the bulk action I prefer one toggle, `onSelectAllClicked`, to separate choose and clear functions. It clears only when every toll is already chosen, and in every other state it fills up the choice. A partial choice therefore grows to the full list and is never thrown away by accident. The alternative of inverting each row would turn a choice of two out of three into a choice of one, which nobody expects from such a control. The action needs the plate's tolls independently of their order, so the flattened list moves out of `refresh` into `allTolls`, and both read it from there.

Take three tolls with bill ids A, B and C, where A is the newest, and a user who has tapped B. Today `tolls` holds A, B, C with only B selected, and choosing the rest takes two more taps. With the new code `selection` is `TollSelection(1, 3)`, so `canPay` is true and `isComplete` is false. One call to `onSelectAllClicked` adds A and C, and `selection` becomes `TollSelection(3, 3)`. A second call empties the set and gives `TollSelection(0, 3)`, at which point `onPayClicked` returns early, just as it does now with nothing chosen.

An empty list needs a little care. Zero chosen out of zero would count as complete if I compared only the two numbers, and a screen might then show a ticked box above no rows. `isComplete` therefore also requires a total above zero. Two rows sharing a bill id are marked together, because the flag is looked up by id. Counting rows instead of the size of `chosen` keeps the count comparable with the total in that case: two such rows give 2 of 2, where the set would report 1.

Existing callers are unaffected. The list adapter observes `TollRow` lists and calls `onTollClicked`, the sort adapter calls `onSortSelected`, and the constructor, those types and those signatures all stay as they are. The list screen still has to be given a control that calls `onSelectAllClicked` and a place to display `selection`, which is work outside this class. I leave out a sum of money, since how the amounts are represented and should be rounded still has to be checked.

Tests should pin down the initial `TollSelection(0, n)`, the step from a partial to a full choice, the clearing on the next call, and that a tap after choosing everything drops the count by one when bill ids are distinct. They should also cover the empty list, where `canPay` and `isComplete` are both false, and a change of sort order after choosing all, which must leave the count alone.

@@ -15,7 +15,8 @@
 /**
  * The view model a plate's toll list and its sort sheet share (scoped to that plate's list graph): the plate's
  * tolls as the landing handed them over, in the order the sort sheet chose (by date), the tolls
- * chosen for payment, and the payment's confirm screen for them.
+ * chosen for payment, one by one or all at once, how many of the list they are, and the payment's
+ * confirm screen for them.
  */
 class TollDetailsData(
     val tollData: NavModelTollsDetails,
@@ -25,13 +26,29 @@
     /** A toll of the list and whether it is chosen for payment. */
     data class TollRow(val toll: NavModelTollDetails, val selected: Boolean)
 
+    /** How much of the list is chosen for payment: [count] of its [total] tolls. */
+    data class TollSelection(val count: Int, val total: Int) {
+
+        /** Whether there is a chosen toll to pay. */
+        val canPay: Boolean get() = count > 0
+
+        /** Whether every toll of the list is chosen; never so for an empty list. */
+        val isComplete: Boolean get() = total > 0 && count == total
+    }
+
+    /** The plate's tolls as handed over, before any sort. */
+    private val allTolls = tollData.details.flatten()
     private var sort = TollSortType.MOST_RECENT
     private val chosen = LinkedHashSet<String>()
     private val rows = MutableLiveData<List<TollRow>>()
+    private val summary = MutableLiveData<TollSelection>()
     private val sortTypes = MutableLiveData<List<TollsSortType>>()
 
     /** The plate's tolls in the chosen order, each with whether it is chosen. */
     val tolls: LiveData<List<TollRow>> get() = rows
+
+    /** How many of the plate's tolls are chosen, for the pay button and the control that chooses them all. */
+    val selection: LiveData<TollSelection> get() = summary
 
     /** The sheet's sorts, the chosen one marked. */
     val sorts: LiveData<List<TollsSortType>> get() = sortTypes
@@ -41,10 +58,28 @@
     }
 
     private fun refresh() {
-        val all = tollData.details.flatten()
-        val ordered = if (sort == TollSortType.OLDEST) all.sortedBy { it.date } else all.sortedByDescending { it.date }
-        rows.value = ordered.map { TollRow(it, it.billId in chosen) }
+        val ordered = if (sort == TollSortType.OLDEST) {
+            allTolls.sortedBy { it.date }
+        } else {
+            allTolls.sortedByDescending { it.date }
+        }
+        val current = ordered.map { TollRow(it, it.billId in chosen) }
+        rows.value = current
+        summary.value = TollSelection(current.count { it.selected }, current.size)
         sortTypes.value = listOf(TollSortType.MOST_RECENT, TollSortType.OLDEST).map { TollsSortType(it, it == sort) }
+    }
+
+    /**
+     * The whole list tapped: every toll is chosen for payment, those already chosen included. When every toll
+     * is chosen already, none stays chosen.
+     */
+    fun onSelectAllClicked() {
+        if (summary.value?.isComplete == true) {
+            chosen.clear()
+        } else {
+            allTolls.forEach { chosen += it.billId }
+        }
+        refresh()
     }
 
     /** A toll tapped: chosen for payment, or no longer. */
@@ -64,8 +99,8 @@
 
     /** The chosen tolls, in the list's order, to the payment's confirm screen; nothing when none is chosen. */
     fun onPayClicked() {
+        if (summary.value?.canPay != true) return
         val selected = rows.value.orEmpty().filter { it.selected }.map { it.toll }
-        if (selected.isEmpty()) return
         navigateDirectionsDefaults(
             NavigationMainTollDirections.actionToTollPaymentConfirm(
                 NavModelTollPaymentConfirm(
